The content-ad tests only walk the happy path of each provider. Nothing checks that a Chartboost location that never fills leaves nothing to show. Nothing checks that a back press with an ad cached but not on screen reaches the game. Nothing checks that closing the Tapjoy wall without earning reports no points, or that each completed Applifier video is reported. Several steps also call into a provider without checking the result.

The suite should cover these empty and repeated paths and assert the reports exactly, so that a provider which over-reports or under-reports is caught.

The file holds three tests, one per provider, and each follows a single success story. The Chartboost test makes "menu" fail and "level" fill. It caches, shows and clicks, then caches and shows again and closes the ad with back. The Applifier test opens the impact twice, once with a complete video and once with an incomplete one. The Tapjoy test opens the wall, earns 25 and closes it. Each story is useful, but it leaves whole branches of the providers untouched and lets some calls go unchecked.

In the Chartboost test, the failed cache at "menu" is only awaited as a `Failed(8)` report. Nothing asserts that `IsReady("menu")` is then false or that `Show("menu")` refuses. A provider that reported the failure but still flagged the location ready would pass. The second `provider.Show("level")` also drops its return value, although the first Show is asserted true. After the first `Shown(8)`, nothing checks that the location stops being ready. The comment already claims that caching again is needed before the next Show, but only the final `assertFalse(provider.Show("level"))` backs that claim up, and only for the second ad.

I sharpen these in place rather than adding parallel tests. After the failed menu cache, I assert `IsReady("menu")` false and `Show("menu")` false. After the first show, I assert `IsReady("level")` false. I wrap the second Show in `assertTrue`. None of this loosens an existing check, and each step uses calls the test already makes in the same form.

The back-button logic is only exercised with an ad on screen for the first press. It matters just as much that a back press with an ad merely cached, not showing, goes to the game and leaves the cache intact. A separate test with provider id 13 covers that. It sets "level" to fill, caches, checks `showing()` is null and presses back. It then awaits `MabRenderer.nativeOnBackButtonPressed()`, asserts no `Closed` report, and asserts `IsReady("level")` is still true.

The all-empty case gets its own test with id 12. Both locations are set not to fill with the same `Chartboost.setFill` call the file already uses. Before any cache, `IsReady` and `Show` on "level" must be false. Two caches then give `Failed(12)` once and twice. Afterwards neither location is ready, `Show("menu")` is false, and no report starting with `nativeInterstitialCached` or `nativeInterstitialShown` appears. I set both locations explicitly instead of relying on an unset default, because the static fill state in the Chartboost test double may carry over from the other test. Setting it makes the test independent of test order.

For Applifier, the existing test asserts the exact list of `VideoCompleted` reports, but it only awaits the Opened and Closed counts of at least two. `engine.await(..., 2)` probably waits until at least that many have arrived, so a provider that reported a close twice per close would slip through. I add exact count assertions, two `Opened(9)` and two `Closed(9)`, next to the completion check. For the second manager, id 11 with no campaigns, I also assert that nothing under id 11 was opened, since it was never asked to show.

A new Applifier test covers the other half of the completion rule. The current test shows one complete and one incomplete video, so it cannot tell "report the first completion only" from "report every completion". With id 14 I show twice, both times with `videoEnded(true)`, and expect exactly two `VideoCompleted(14, "coins")` entries. Because `EngineLog` is created fresh in `start()`, counts from the id 9 test do not leak in. I still assert that no completion under id 9 appears, so a manager that hard-codes its id would be caught.

Tapjoy is the thinnest. The current test checks that the wall opens, that 25 earned points arrive after the closed report, that the balance is spent back to 0 and that `Destroy` clears `f.a()`. I add `assertFalse(f.wallOpen())` once the close is reported, since the test checks `wallOpen()` only while the wall is open. I also add an exact count of one `nativeTapPointsEarned(10, 25)` report. That catches a provider that reports the same earnings again on a later balance poll.

The new Tapjoy test, id 15, opens the wall and closes it without calling `earn`. It awaits `nativeOfferwallClosed(15)`, idles the looper so any posted balance work runs, and asserts that no `nativeTapPointsEarned` report exists at all. It also checks that the balance stays 0 and that `Destroy` clears `f.a()` as in the existing test. This pins down that a zero difference is not reported as an earning of 0. A provider that always reports the difference on close would otherwise send `nativeTapPointsEarned(15, 0)` to the engine, and the game would probably show an empty reward.

Take the Tapjoy case as an example. Today, with id 10, earning 25 and closing gives one closed report and one `(10, 25)` report, and the test only awaits them. With the new lines, the same run must also produce exactly one `(10, 25)` entry and `wallOpen()` false. With id 15 and no earning, the run must produce `nativeOfferwallClosed(15)` and an empty match for `SIFTapJoyOfferwall.nativeTapPointsEarned`.

For Applifier, today's run with id 9 yields a completion list of exactly `[SIFApplifierManager.nativeApplifierImpactVideoCompleted(9, "coins")]`. The new assertions add that `Opened(9)` and `Closed(9)` each match exactly twice. The id 14 run, with two complete videos, must give a match list of size 2 for the completion with "coins".

I rely on `engine.matching` doing prefix matching, since the existing test already matches `impact + "VideoCompleted"` against a full report with arguments. The absence checks are made only after an awaited report or a synchronous false return, so the thing being ruled out would probably already have arrived by then. This is not a hard guarantee for asynchronous reports. Idling the main looper before the Tapjoy absence check narrows the window, as the existing test does before checking the balance.

The class header comment describes calling providers from the test thread, creating and destroying the activity around each test, and idling the looper. I extend it to say that failure, empty and repeated paths are checked next to the successes and that reports are counted exactly. Every new test uses a distinct provider id, so a stray report from one provider instance cannot satisfy another's check. No production name, report text or setting changes. Only test code grows, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Checks the Chartboost, Applifier and Tapjoy providers against the reports the engine gets, with
  * each provider called straight from the test thread. The activity is created and resumed before
  * each test and destroyed after it, and the main looper is idled wherever a provider hands its
- * work to the UI thread.
+ * work to the UI thread. Besides the successful paths, each provider is checked on its empty and
+ * repeated paths (locations that never fill, closes with nothing earned, repeated completions),
+ * and reports are counted exactly so that a provider that reports twice is caught.
  */
 package com.galvarex;
 
@@ -55,18 +57,23 @@
 		provider.StartSession();
 		provider.Cache("menu");
 		engine.await(cb + "Failed(8)");
+		// A location whose cache failed is not ready and cannot be shown.
+		assertFalse(provider.IsReady("menu"));
+		assertFalse(provider.Show("menu"));
 		provider.Cache("level");
 		engine.await(cb + "Cached(8)");
 		assertTrue(provider.IsReady("level"));
 		// The cached ad shows once; caching again is needed before the next Show.
 		assertTrue(provider.Show("level"));
 		engine.await(cb + "Shown(8)");
+		// Showing used the cached ad up, so the location is no longer ready.
+		assertFalse(provider.IsReady("level"));
 		Chartboost.sharedChartboost().click();
 		engine.await(cb + "Clicked(8)");
 
 		provider.Cache("level");
 		engine.await(cb + "Cached(8)", 2);
-		provider.Show("level");
+		assertTrue(provider.Show("level"));
 		engine.await(cb + "Shown(8)", 2);
 		// With an ad on screen, back closes the ad and goes no further.
 		controller.get().onBackPressed();
@@ -83,6 +90,54 @@
 	}
 
 	@Test
+	public void chartboostShowsNothingWhenNoLocationFills()
+	{
+		String cb = "SIFChartboostInterstitialProvider.nativeInterstitial";
+		// Neither location fills, so every cache fails and nothing can be shown.
+		Chartboost.setFill("level", false);
+		Chartboost.setFill("menu", false);
+		SIFChartboostInterstitialProvider provider = new SIFChartboostInterstitialProvider(12);
+		provider.Initialise("app", "signature");
+		provider.StartSession();
+		// Before any cache, nothing is ready.
+		assertFalse(provider.IsReady("level"));
+		assertFalse(provider.Show("level"));
+		provider.Cache("level");
+		engine.await(cb + "Failed(12)");
+		provider.Cache("menu");
+		engine.await(cb + "Failed(12)", 2);
+		assertFalse(provider.IsReady("level"));
+		assertFalse(provider.IsReady("menu"));
+		assertFalse(provider.Show("menu"));
+		// No ad ever cached or reached the screen.
+		assertEquals(0, engine.matching(cb + "Cached").size());
+		assertEquals(0, engine.matching(cb + "Shown").size());
+		assertNull(Chartboost.sharedChartboost().showing());
+		provider.Destroy();
+	}
+
+	@Test
+	public void chartboostBackWithAnAdCachedButNotShowingReachesTheGame()
+	{
+		String cb = "SIFChartboostInterstitialProvider.nativeInterstitial";
+		Chartboost.setFill("level", true);
+		SIFChartboostInterstitialProvider provider = new SIFChartboostInterstitialProvider(13);
+		provider.Initialise("app", "signature");
+		provider.StartSession();
+		provider.Cache("level");
+		engine.await(cb + "Cached(13)");
+		// A cached ad that is not on screen does not take the back press.
+		assertNull(Chartboost.sharedChartboost().showing());
+		controller.get().onBackPressed();
+		engine.await("MabRenderer.nativeOnBackButtonPressed()");
+		assertEquals(1, engine.matching("MabRenderer.nativeOnBackButtonPressed()").size());
+		assertEquals(0, engine.matching(cb + "Closed").size());
+		// The back press leaves the cached ad in place.
+		assertTrue(provider.IsReady("level"));
+		provider.Destroy();
+	}
+
+	@Test
 	public void applifierReportsOnlyVideosWatchedToTheEnd()
 	{
 		String impact = "SIFApplifierManager.nativeApplifierImpact";
@@ -106,6 +161,9 @@
 		// Only the first video, which ended complete, reports a completion, with its campaign
 		// name; both closes are still reported.
 		assertEquals("[" + impact + "VideoCompleted(9, \"coins\")]", engine.matching(impact + "VideoCompleted").toString());
+		// Each show is opened and closed exactly once.
+		assertEquals(2, engine.matching(impact + "Opened(9)").size());
+		assertEquals(2, engine.matching(impact + "Closed(9)").size());
 		manager.Destroy();
 
 		ApplifierImpact.setCampaigns(null);
@@ -114,6 +172,34 @@
 		ShadowLooper.idleMainLooper();
 		// With no campaigns set, no campaign is available.
 		assertFalse(manager.IsCampaignAvailable());
+		// This manager was never asked to show, so nothing is opened under its id.
+		assertEquals(0, engine.matching(impact + "Opened(11)").size());
+		manager.Destroy();
+	}
+
+	@Test
+	public void applifierReportsEveryVideoWatchedToTheEnd()
+	{
+		String impact = "SIFApplifierManager.nativeApplifierImpact";
+		ApplifierImpact.setCampaigns("coins");
+		SIFApplifierManager manager = new SIFApplifierManager(14);
+		manager.Initialise("game", true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(manager.IsCampaignAvailable());
+		manager.ShowImpact();
+		engine.await(impact + "Opened(14)");
+		ApplifierImpact.a.videoEnded(true);
+		ApplifierImpact.a.close();
+		engine.await(impact + "Closed(14)");
+		manager.ShowImpact();
+		engine.await(impact + "Opened(14)", 2);
+		ApplifierImpact.a.videoEnded(true);
+		ApplifierImpact.a.close();
+		engine.await(impact + "Closed(14)", 2);
+		// Both videos ended complete, so both completions are reported, not only the first.
+		assertEquals(2, engine.matching(impact + "VideoCompleted(14, \"coins\")").size());
+		// Every report carries this manager's own id.
+		assertEquals(0, engine.matching(impact + "VideoCompleted(9").size());
 		manager.Destroy();
 	}
 
@@ -131,13 +217,36 @@
 		f.earn(25);
 		f.close();
 		engine.await("SIFTapJoyOfferwall.nativeOfferwallClosed(10)");
+		assertFalse(f.wallOpen());
 		// The 25 points earned while the wall was open reach the engine on close, after the closed
 		// report.
 		engine.await("SIFTapJoyOfferwall.nativeTapPointsEarned(10, 25)");
 		ShadowLooper.idleMainLooper();
 		// The balance is back at 0 after the idle, so the earned points were spent.
 		assertEquals(0, f.balance());
+		// The earned points are reported once, not again after they are spent.
+		assertEquals(1, engine.matching("SIFTapJoyOfferwall.nativeTapPointsEarned(10, 25)").size());
 		wall.Destroy();
 		assertNull(f.a());
 	}
+
+	@Test
+	public void tapjoyWallClosedWithNothingEarnedReportsNoPoints()
+	{
+		f.setAccount("gems", 0);
+		SIFTapJoyOfferwall wall = new SIFTapJoyOfferwall(15);
+		wall.Initialise("app", "secret");
+		wall.ShowOfferwall();
+		ShadowLooper.idleMainLooper();
+		assertTrue(f.wallOpen());
+		f.close();
+		engine.await("SIFTapJoyOfferwall.nativeOfferwallClosed(15)");
+		assertFalse(f.wallOpen());
+		ShadowLooper.idleMainLooper();
+		// Nothing was earned, so no earning, not even one of 0 points, reaches the engine.
+		assertEquals(0, engine.matching("SIFTapJoyOfferwall.nativeTapPointsEarned").size());
+		assertEquals(0, f.balance());
+		wall.Destroy();
+		assertNull(f.a());
+	}
 }
